The discussion thread list can only be scrolled. Someone looking for one topic in a long relation has to read every row, and because the list is fetched again whenever the screen starts, they do it again after each visit to a thread. Please let users search the threads by topic from this screen, ignoring upper and lower case. The search should survive coming back from a thread, show what is being searched and how many threads match, and be easy to clear. Tapping a result must open that thread. Without a search, the same threads appear as today.

At present the parsed response goes straight into the list field, and that same field is handed to the adapter with setList. Everything the server sends for the relation is shown, and there is no step between what was downloaded and what is on screen. Finding one topic therefore means scrolling and reading.

The header comment says the list is downloaded each time the activity starts. That matters for a search: returning from a thread goes through the load again, so a filter applied once to the displayed rows would vanish at the next status 1 response. The keyword has to be kept as state and applied whenever new threads arrive, not only when the user types it.

So I need two lists. allList holds what was downloaded and list stays what the adapter shows. Keeping list in its displayed role is deliberate, because the item click reads from it, and the comment at the top promises that a tapped position maps to the Thread1 the adapter was given. If list became the full set and some third field held the results, every click would have to switch source.

One method, showMatching, derives list from allList and keyword, gives it to the adapter and updates the search line. Both the load and the dialog call it, so the two paths cannot drift apart. With no keyword, list is simply allList, the same object setList receives today, in the same order. With a keyword, a fresh ArrayList is filled in download order, so allList is never trimmed and clearing the search brings everything back without another request.

For the place to type, I considered an EditText sitting directly above the rows as a list header. It would filter while typing, but an editable field inside a ListView has to keep its focus through every refresh and every resize when the keyboard opens, and it may take focus as soon as the screen appears. A plain TextView as header that opens an AlertDialog with an EditText avoids all that. It also needs no change to the layout, since the header is built in code.

The visible words can come from the platform: android.R.string.search_go for the label and dialog title, and the standard ok and cancel strings for the buttons. They are already translated, which suits a change that brings no string resources of its own. Once a keyword is set, the line shows the keyword followed by the matched and total counts, which is readable in any language. It also explains an empty result: a line ending in 0 out of 12 tells the user that the search found nothing, where a bare blank list would look like a failed load.

A header has one consequence that is easy to miss. ListView counts header views in the position it passes to onItemClick, so the first thread now arrives as position 1. The present lines call list.get(position) three times, and left alone they would open the wrong thread, or run off the end for the last row. I subtract listView.getHeaderViewsCount() once, take the Thread1 into a local, and read relation_id, id and topic from it. Asking the list for the count is better than a literal 1, because the two cannot disagree.

The header is added with selectable set to false, so it is not an item that onItemClick has to deal with; its own click listener opens the dialog. It is also added before setAdapter. Older Android releases require that order, because the adapter is wrapped for headers at that moment.

Take three downloaded topics: "Homework 1", "Exam dates" and "homework 2". Under the present lines all three are always displayed, and tapping the last one gives position 2, which is index 2 of list. Under the new lines with no keyword, the same tap gives position 3, minus one header is index 2, so the same thread opens with the same extras.

Now the user enters "HOME". The keyword and each topic are lower-cased before contains is called, so list becomes "Homework 1" and "homework 2" and the line reads "HOME (2/3)". Tapping the second result gives position 2, which becomes index 1, and "homework 2" opens. Without the subtraction the click would ask for index 2 of a two-element list and throw, which is exactly the mistake to guard against.

Some edges are worth settling. The dialog text is trimmed, so confirming an empty or blank field clears the search, and the dialog is prefilled with the current keyword so that it can be corrected or deleted. Cancel leaves everything alone. A thread with no topic cannot match a keyword, so it is skipped during a search and comes back when the search is cleared.

A user may also open the dialog before any threads have loaded. allList is then null, list stays null, and the line shows the keyword without counts. setList receives null in that case. The adapter is already constructed with a null list, and the present load would pass null too if a status 1 response carried no threads, so it probably copes, but I should check setList for that. When the threads do arrive, showMatching applies the waiting keyword to them.

After a new search I move the list back to the top, because a scroll offset from the old set means nothing in the new one. I do that only in the dialog handler and not in showMatching, so a reload does not gain a jump of its own. The keyword lives in a field of the activity, so it lasts through visits to a thread, while a newly created screen opens unfiltered. That seems right, since a filter left over from another relation would only hide threads.

A test should pin the click mapping first: with a keyword set, each displayed row must start the reply screen with the id, relation_id and topic of the thread in that row, and the same must hold with no keyword. Next, loading a second status 1 response while a keyword is set must show only the matches of the new data and update both counts. Last, clearing the keyword must bring back the full list in server order, and a keyword with no match must leave the search line in place so that the user can undo it.

@@ -1,16 +1,22 @@
 /*
  * Lists the discussion threads of one relation_id and opens either a thread's replies or the
  * posting screen. onStart downloads the list to discuss_thread.json each time the activity starts.
- * getFileJson parses that file into the list field, and the adapter displays it. Item clicks read
- * from that same list, so the tapped position maps to the Thread1 the adapter was given.
+ * getFileJson parses that file into the allList field. list holds the threads whose topic contains
+ * the search keyword, or all of them without one, and the adapter displays list. Item clicks read
+ * from that same list, so the tapped position, less the search line above the threads, maps to the
+ * Thread1 the adapter was given.
  */
 package com.callerix.cloudclassroom_jxgbwlxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussThreadActivity extends BaseActivity implements OnClickListener {
@@ -42,7 +49,17 @@
 	 * PostActivity.
 	 */
 	private String name,relation_id;
+	/**
+	 * allList is everything the last download returned, list is the part of it on screen.
+	 */
+	private List<Thread1> allList;
 	private List<Thread1> list;
+	/**
+	 * Kept across reloads, so a search is still in force after coming back from a thread. Empty
+	 * means no search.
+	 */
+	private String keyword = "";
+	private TextView tv_search;
 	private DiscussThreadAdapter adapter;
 	private TextView tv_post;
 	//讨论帖列表下载后的文件地址
@@ -77,6 +94,21 @@
 		tv_post = (TextView) findViewById(R.id.tv_post);
 		iv_back.setOnClickListener(this);
 		tv_post.setOnClickListener(this);
+		// The search line scrolls with the threads as a list header. It has to be added before
+		// setAdapter, which older Android versions insist on.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_search = new TextView(this);
+		tv_search.setPadding(padding, padding, padding, padding);
+		tv_search.setGravity(Gravity.CENTER_VERTICAL);
+		tv_search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		tv_search.setText(android.R.string.search_go);
+		tv_search.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		listView.addHeaderView(tv_search, null, false);
 		// The adapter is built with a null list; setList fills it after the first successful
 		// parse.
 		adapter = new DiscussThreadAdapter(this,list);
@@ -87,9 +119,11 @@
 				Intent intent=new Intent(DiscussThreadActivity.this,DiscussReplyActivity.class);
 				// Each thread carries its own relation_id and id. DiscussReplyActivity reads them
 				// back as relation_id and thread_id, and uses topic for its title.
-				intent.putExtra("relation_id", list.get(position).getRelation_id());
-				intent.putExtra("thread_id", list.get(position).getId());
-				intent.putExtra("topic", list.get(position).getTopic());
+				// position also counts the search line above the threads.
+				Thread1 thread = list.get(position - listView.getHeaderViewsCount());
+				intent.putExtra("relation_id", thread.getRelation_id());
+				intent.putExtra("thread_id", thread.getId());
+				intent.putExtra("topic", thread.getTopic());
 				startActivity(intent);
 			}
 		});
@@ -134,8 +168,58 @@
 	}
 
 	/**
+	 * Asks for the keyword, starting from the current one. Confirming an empty field ends the
+	 * search.
+	 */
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine();
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(et_keyword)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = et_keyword.getText().toString().trim();
+						showMatching();
+						listView.setSelection(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds list from allList and keyword, and shows it together with the search line.
+	 */
+	private void showMatching() {
+		if (allList == null || keyword.length() == 0) {
+			list = allList;
+		} else {
+			list = new ArrayList<Thread1>();
+			String wanted = keyword.toLowerCase();
+			for (Thread1 thread : allList) {
+				String topic = thread.getTopic();
+				if (topic != null && topic.toLowerCase().contains(wanted)) {
+					list.add(thread);
+				}
+			}
+		}
+		adapter.setList(list);
+		if (keyword.length() == 0) {
+			tv_search.setText(android.R.string.search_go);
+		} else if (list == null) {
+			tv_search.setText(keyword);
+		} else {
+			tv_search.setText(keyword + " (" + list.size() + "/" + allList.size() + ")");
+		}
+	}
+
+	/**
 	 * A file that is not JSON gives an error toast, and valid JSON with a status other than 1
-	 * changes nothing. Status 1 replaces list and pushes it to the adapter.
+	 * changes nothing. Status 1 replaces allList and shows the threads that match the keyword.
 	 */
 	public void getFileJson() {
 		String json = FileUtil.ReadTxtFile(discussThreadPath);
@@ -143,8 +227,8 @@
 			Gson gson = new Gson();
 			Discuss_Thread discussThread = gson.fromJson(json, Discuss_Thread.class);
 			if (discussThread.getStatus() == 1) {
-				list = discussThread.getThread();
-				adapter.setList(list);
+				allList = discussThread.getThread();
+				showMatching();
 			}
 		} else {
 			UIs.showToast(ctx, R.string.getdata_err, Toast.LENGTH_SHORT);
